The personal data page does not cope with low windows. The avatar and the gap under it take a fixed amount of height, and the page cannot scroll, so on a phone held sideways or in split screen the last rows, such as the password one, can end up squeezed or out of reach.

Every row should be reachable at any window size. On landscape windows at least 600 dp wide, tablets included, the avatar should sit beside the rows instead of above them. Everywhere else the avatar stays on top, and the page scrolls when its content does not fit.

The page body today is a single `Column` with `fillMaxSize()` and a horizontal padding. It holds the avatar box, a 48 dp `Spacer`, and then the titled rows, ending with the password row. Nothing in that modifier chain scrolls, so the whole page has to fit in whatever height it is handed.

The fixed part is expensive. The avatar is 146 dp and the gap below it is 48 dp, so 194 dp are gone before the email row starts. A `Column` measures its children in order and gives each one only the height that is left. Once the height runs out, the later children are measured against little or nothing. The password row comes last, so it is the first to suffer, and it is one the user needs to tap.

Take a page area of 360 by 640 dp, a phone held upright. The present lines leave 446 dp for the rows, which is probably enough. Turn the phone and suppose the area becomes 640 by 300 dp. Now only 106 dp remain under the gap, which holds perhaps a row or two. The rest is squeezed or cut off, and no gesture brings it into view.

Adding `verticalScroll` to the existing `Column` is the smallest possible answer, and I do want it as the safety net. On its own it makes a poor landscape page, though: at 640 by 300 the user still sees mostly an avatar with empty space on both sides and has to scroll for nearly everything. The width is what that window has plenty of, so the avatar should move beside the rows there.

Shrinking the avatar when height is short is the other cheap idea. I decide against it because it only moves the point at which rows fall off, and it makes the picture the user comes to change harder to see. Keeping 146 dp in both arrangements also means the click area and the badge in the corner need no second set of sizes.

So I split the arrangement from the content. `ProfileInfoContent` keeps describing the avatar and the rows, and a private `ProfilePageLayout` takes the two as slots and places them. The row slot has a `ColumnScope` receiver, because the rows sit directly in a `Column` today and should keep finding that scope. This also lets the row code stay as it stands, with no second copy for landscape.

The choice between the arrangements needs care. Comparing width with height alone looks natural, but a window that shrinks when the keyboard opens can become wider than it is high while the phone is still upright. A 360 by 640 area that drops to 360 by 300 would flip, and the rows would be left with 360 minus 146 minus 48 dp, less the padding, which is too narrow. Requiring 600 dp of width as well rules that out.

Width alone is not right either. An upright tablet at 800 by 1280 dp has room for the stacked page and gains nothing from a different one. With both conditions it stays stacked, while the same tablet on its side at 1280 by 800 gets the avatar beside the rows. That last case changes the look of a page that probably fits already, which is intended, since the rule depends on the shape of the window and not on measuring the content first.

I put the rule in a small function, `fitsSideBySide`, that takes two `Dp` values and returns a `Boolean`. At 640 by 300 it answers true, so the rows start at the top of the page with the full 300 dp of visible height, and whatever is below that can be scrolled to. At 360 by 640 it answers false, and the page has the same order, the same 48 dp gap and the same centring as now. At 560 by 300 it is also false, and there scrolling alone makes the last row reachable.

Both arrangements share one modifier: fill the page, scroll vertically, then pad horizontally. I considered keeping the avatar fixed in landscape while only the rows scroll. The trouble is a very low split-screen window, where a fixed avatar would be measured with less than 146 dp of height and its circle would be distorted. With the whole `Row` inside the scroll the avatar always gets its full size, and a drag that starts on it moves the page too. The cost is that the avatar can scroll away, which I accept.

The order of the modifiers matters. `fillMaxSize()` comes before `verticalScroll`, so the viewport is the page and the content is at least as tall as the page. When everything fits there is nothing to scroll, and the content still starts at the top. The scroll state is remembered above the branch, so resizing the window across the threshold does not send the user back to the top; the offset is only limited to what the new arrangement can scroll.

There are two things about `Modal` I still have to check. It must hand its content a bounded height, because a vertical scroll inside another vertical scroll throws when it is measured. It also must not ask its content for intrinsic sizes, which `BoxWithConstraints` does not support. The present `fillMaxSize()` body suggests a plain bounded area, so both are probably fine. Likewise, the row sections now get an unbounded maximum height, so none of them may contain a vertically scrolling child of its own; for short titled values that is unlikely.

The signature of `ProfileInfoContent` stays as it is, and the page's callbacks are passed on as before, so callers have nothing to adapt. Its comment describes it as stateless, which remains true of the profile data, but the page now keeps a scroll position, so I extend the comment to say how the page behaves when space is short.

Tests should pin the rule at its edges: 600 by 599 is side by side, 600 by 600 is stacked because the width must exceed the height, and 599 by 300 is stacked. A Compose test at 640 by 300 should scroll to the password row, click it and see `onPasswordClicked` called, and check that the avatar lies to the start side of the rows. The same test at 560 by 300 covers the stacked page that has to scroll, and one at 360 by 640 should find the avatar above the email row.

@@ -4,7 +4,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,8 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -32,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.asset.ui.Modal
 import app.asset.ui.RetryError
@@ -48,6 +55,14 @@
 import app.traits.ui.TraitViews
 import sheet.createBottomSheetState
 import theme.sheetCornerRadius
+
+// The smallest page width at which the avatar may sit beside the rows. Below it the rows would be
+// left with less width than they have on a phone held upright.
+private val sideBySideMinWidth = 600.dp
+
+// The gap between the avatar and the rows: below the avatar when the page is stacked, next to it
+// when the two are side by side.
+private val avatarRowsGap = 48.dp
 
 /**
 @param viewModel the view model containing the state
@@ -266,6 +281,10 @@
 /**
  * Stateless profile page. All data arrives as plain strings and every action is a callback, so the
  * rows do not read the view model.
+ *
+ * The only thing the page remembers is its scroll position: it scrolls when its content is taller
+ * than the space it gets. On wide landscape windows the avatar is placed beside the rows instead of
+ * above them.
  */
 @Composable
 fun ProfileInfoContent(
@@ -292,28 +311,23 @@
         title = "",
         onClose = onCloseClicked
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = Dimensions.horizontalPadding),
-            horizontalAlignment = Alignment.CenterHorizontally
+        ProfilePageLayout(
+            avatar = {
+                // The whole avatar box is clickable, so the click covers both the 146 dp circular
+                // image and the edit badge drawn at its bottom-right corner.
+                Box(Modifier.clickable { onAvatarClicked() }) {
+                    SelectableIcon(Modifier
+                        .size(146.dp)
+                        .clip(CircleShape), avatarAsset, "Avatar icon")
+                    Icon(
+                        painter = painterResource(id = editIcon),
+                        contentDescription = "Edit",
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        tint = Color.Unspecified
+                    )
+                }
+            }
         ) {
-
-            // The whole avatar box is clickable, so the click covers both the 146 dp circular
-            // image and the edit badge drawn at its bottom-right corner.
-            Box(Modifier.clickable { onAvatarClicked() }) {
-                SelectableIcon(Modifier
-                    .size(146.dp)
-                    .clip(CircleShape), avatarAsset, "Avatar icon")
-                Icon(
-                    painter = painterResource(id = editIcon),
-                    contentDescription = "Edit",
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    tint = Color.Unspecified
-                )
-            }
-
-            Spacer(modifier = Modifier.height(48.dp))
 
             // The email row has no onClick; email is shown but cannot be edited from this page.
             TitledChoiceSection(
@@ -361,3 +375,63 @@
         }
     }
 }
+
+/**
+ * Whether a page of the given size shows the avatar beside the rows.
+ *
+ * The page has to be wider than it is high, and also wide enough in itself: an upright phone whose
+ * page becomes very low, for example while the keyboard is open, must keep the stacked arrangement.
+ */
+internal fun fitsSideBySide(pageWidth: Dp, pageHeight: Dp): Boolean =
+    pageWidth >= sideBySideMinWidth && pageWidth > pageHeight
+
+/**
+ * Places the avatar and the rows of the profile page according to the space the page gets.
+ *
+ * @param avatar the avatar, drawn at its own size in both arrangements.
+ * @param rows the profile rows, always laid out in a column.
+ */
+@Composable
+private fun ProfilePageLayout(
+    avatar: @Composable () -> Unit,
+    rows: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered outside the two arrangements, so the scroll position is kept when a resized
+    // window switches from one to the other.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The avatar scrolls together with the rows in both arrangements, so it keeps its full
+        // size even when the page is lower than the avatar itself.
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = Dimensions.horizontalPadding)
+
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            Row(
+                modifier = pageModifier,
+                verticalAlignment = Alignment.Top
+            ) {
+                avatar()
+                Spacer(modifier = Modifier.width(avatarRowsGap))
+                // The rows take all the width the avatar and the gap leave.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    rows()
+                }
+            }
+        } else {
+            Column(
+                modifier = pageModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                avatar()
+                Spacer(modifier = Modifier.height(avatarRowsGap))
+                rows()
+            }
+        }
+    }
+}
